The participant note interface is harder to read than its size justifies. Every operation repeats modifiers that mean nothing on an interface method, the declarations are wrapped inconsistently, and several comments restate what a sibling operation already says. The deprecated operations, meanwhile, do not tell a caller what to use instead.

Please cut the repetition so that each declaration carries only what distinguishes it, and have the deprecated operations point to their replacements in the documentation. This is a tidy-up only: operation names, parameter and return types, exceptions, deprecation and declaration order must stay the same, and existing callers and implementers must compile untouched.

The interface has no logic to simplify, so the duplication sits in its declarations and comments. Every operation is written with an explicit `public`, although a method declared without an access modifier in an interface such as this is public anyway. All but one mark their parameters `final`, which says nothing on a method without a body. The exception is `createParticipantNoteForMerge`, whose parameter is plain, so the file does not even follow its own habit.

The wrapping adds to the noise. Most declarations open a parenthesis after a space, put the parameter on the next line and then split the `throws` clause across two lines, so that `AppException` ends one line and `InformationalException` stands alone on another. The merge operation and the two-argument `list1` instead keep the whole clause on a line of its own. That second layout is the easier one to scan, so I use it everywhere: the name and parameters first, then one line with both exceptions.

The comments repeat themselves in a more costly way, because repeated prose drifts. The merge operation describes its parameter and return value in general terms that fit any operation creating a note; only the mention of the merge process is particular to it. The two-argument `list1` describes the key and the returned list again, while its real point, the `cer2cerReadAccessOverride` flag, is buried in a sentence that says "whether" twice. Pointing at the sibling and keeping only the difference makes the distinction visible.

The deprecated operations have the opposite gap. `modify`, `read` and `list` carry `@Deprecated`, but nothing in their comments says where to go. The file has `modify1`, `read1` and `list1`, and the names and the numbered detail types make the pairing plain enough, though it is inferred from the signatures and not stated anywhere in these lines. I put that pairing into a `@deprecated` tag with a link, so a reader and an editor tooltip both get the answer.

For `read` and `list` the link also lets me drop the tags that describe the key and the result. `read` takes a `ParticipantNoteKey` and so does `read1`; `list` takes a `ParticipantKey` and so does the one-argument `list1`. The return types differ, which the signatures already show, so a caller who moves over has to adopt the newer result type. For `modify` the parameter type itself changes, from `ModifyParticipantNoteDetails` to `ModifyParticipantNoteDetails1`, so I keep its `@param` line with the mention of the version number and only add the pointer.

I considered a more ambitious step, which is to give the older operations bodies that forward to the newer ones. `insert` and `createParticipantNote` take the same `InsertParticipantNoteDetails`, so a forwarding body would be easy to write. I do not want that here: an implementing class probably supplies its own version of each operation already, so the body would be dead weight, and if it ever did run it could change what a caller gets. Nothing in these lines proves that the two operations do the same work.

Removing the deprecated operations is not an option either. I know that the facade calls `modify` as well as `modify1`, and that the client merge code calls both `list` and `list1`. Those calls have to keep compiling with the same result types, so the deprecated methods and their annotations stay exactly where they are. Folding the merge variant into `createParticipantNote` is ruled out for the same reason, since the merge code calls it by name.

Compatibility is straightforward to argue. Take the declaration of `insert`. Under the present lines it is a public abstract method taking one `InsertParticipantNoteDetails` and throwing `AppException` and `InformationalException`. Under the new lines the modifiers are shorter, but the compiler still gives it public access, the same parameter type and the same two checked exceptions. An implementing class that writes `public void insert(final InsertParticipantNoteDetails details)` is a valid implementation in both cases, because `final` on a parameter is not part of a method's signature.

The overloads deserve the same check. A call such as `list1(key)` with a `ParticipantKey` resolves to the one-argument method today and returns a `ParticipantNoteList1`; afterwards it resolves to the same method with the same type. A call `list1(key, true)` still reaches the two-argument method, and `true` still means that a user in one region may read a client in another, which is how the present sentence reads. I keep that meaning in the new wording and only state it once.

One edge concerns the links themselves. `list1` is overloaded, so a bare reference to it would be ambiguous to a reader; I spell out the parameter type in each link. In the two-argument comment I say that it takes the same key and returns the same type as the shorter form, and stop there. Claiming that the two return the same notes would be wrong in principle, since the flag exists to influence what may be read, and which value the shorter form behaves like is not something these declarations tell me.

Another edge is documentation linting. Dropping `@param` and `@return` where a link covers them can produce missing-comment warnings if the build runs the strictest documentation checks. I accept that, because the alternative is to keep the copied text that causes the problem. Whether the build treats such warnings as errors still has to be checked before merging.

I leave parameter names alone, including `insertParticipantNoteDetails` on the merge operation, which is longer than the plain `details` used elsewhere. Names are not part of the signature either, but tooling around an interface annotated for business use could conceivably read them, and renaming gains little. I also keep the declarations in their present order so that anyone comparing this interface with its implementation finds things where they were.

There is no behaviour for a new unit test to capture. What should be pinned down is that the whole program compiles without touching any caller or implementer, and that the documentation build resolves every new link. If someone wants a direct check, a small reflective test could assert that all eleven operations are public and that `modify`, `read` and `list` are the ones carrying `@Deprecated`; it would give the same answer before and after, which is exactly the point of this work.

@@ -27,51 +27,45 @@
    *
    * @param details The participant note details
    */
-  public void insert (
-    final InsertParticipantNoteDetails details) throws AppException,
-    InformationalException;
+  void insert(InsertParticipantNoteDetails details)
+    throws AppException, InformationalException;
 
   /**
    * Modifies the details for a participant note.
    *
    * @param details The participant note details and version number
+   *
+   * @deprecated Use {@link #modify1(ModifyParticipantNoteDetails1)}.
    */
   @Deprecated
-  public void modify (
-    final ModifyParticipantNoteDetails details) throws AppException,
-    InformationalException;
+  void modify(ModifyParticipantNoteDetails details)
+    throws AppException, InformationalException;
 
   /**
    * Retrieves participant note details using the supplied identifier.
    *
-   * @param key The participant note identifier
-   *
-   * @return The note details
+   * @deprecated Use {@link #read1(ParticipantNoteKey)}, with the same key.
    */
   @Deprecated
-  public ReadParticipantNoteDetails read (
-    final ParticipantNoteKey key) throws AppException,
-    InformationalException;
+  ReadParticipantNoteDetails read(ParticipantNoteKey key)
+    throws AppException, InformationalException;
 
   /**
    * Marks a participant note as cancelled.
    *
    * @param details The participant note key and version number
    */
-  public void cancel (
-    final CancelParticipantNoteDetails details) throws AppException,
-    InformationalException;
+  void cancel(CancelParticipantNoteDetails details)
+    throws AppException, InformationalException;
 
   /**
    * Lists participant notes.
    *
-   * @param key The identifier for the participant
-   *
-   * @return The list of participant notes
+   * @deprecated Use {@link #list1(ParticipantKey)}, with the same key.
    */
   @Deprecated
-  public ParticipantNoteList list (
-    final ParticipantKey key) throws AppException, InformationalException;
+  ParticipantNoteList list(ParticipantKey key)
+    throws AppException, InformationalException;
 
   /**
    * Creates a participant note.
@@ -80,18 +74,16 @@
    *
    * @return The unique ID for the new participant note
    */
-  public ParticipantNoteKey createParticipantNote (
-    final InsertParticipantNoteDetails details) throws AppException,
-    InformationalException;
+  ParticipantNoteKey createParticipantNote(InsertParticipantNoteDetails details)
+    throws AppException, InformationalException;
 
   /**
    * Modifies a participant note.
    *
    * @param details The details of the participant note
    */
-  public void modify1 (
-    final ModifyParticipantNoteDetails1 details) throws AppException,
-    InformationalException;
+  void modify1(ModifyParticipantNoteDetails1 details)
+    throws AppException, InformationalException;
 
   /**
    * Read a participant note.
@@ -100,9 +92,8 @@
    *
    * @return The participant note details
    */
-  public ReadParticipantNoteDetails1 read1 (
-    final ParticipantNoteKey key) throws AppException,
-    InformationalException;
+  ReadParticipantNoteDetails1 read1(ParticipantNoteKey key)
+    throws AppException, InformationalException;
 
   /**
    * List participant notes.
@@ -111,32 +102,26 @@
    *
    * @return The list of participant note details
    */
-  public ParticipantNoteList1 list1 (
-    final ParticipantKey key) throws AppException, InformationalException;
-
-  /**
-   * Creates a participant note for merge process.
-   *
-   * @param insertParticipantNoteDetails The details of the participant note
-   * @return The unique ID for the new participant note
-   */
-  public ParticipantNoteKey createParticipantNoteForMerge (
-     InsertParticipantNoteDetails insertParticipantNoteDetails)
+  ParticipantNoteList1 list1(ParticipantKey key)
     throws AppException, InformationalException;
 
   /**
-   * Lists participant notes based on whether the cer2cerReadAccessOverride
-   * boolean value indicates whether a user belonging to a region is allowed to
-   * read a client in a different region.
+   * Creates a participant note for merge process, taking the same details and
+   * returning the same type of key as
+   * {@link #createParticipantNote(InsertParticipantNoteDetails)}.
+   */
+  ParticipantNoteKey createParticipantNoteForMerge(
+    InsertParticipantNoteDetails insertParticipantNoteDetails)
+    throws AppException, InformationalException;
+
+  /**
+   * Lists participant notes, taking the same key and returning the same type
+   * as {@link #list1(ParticipantKey)}, with the caller choosing whether a user
+   * belonging to a region is allowed to read a client in a different region.
    *
-   * @param key The identifier for the participant
-   * @param cer2cerReadAccessOverride
-   *          support CER--CER read access.
-   *
-   * @return The list of participant notes
+   * @param cer2cerReadAccessOverride Whether such a read is allowed
    */
-  public ParticipantNoteList1 list1 (
-    final ParticipantKey key,
-    final boolean cer2cerReadAccessOverride)
+  ParticipantNoteList1 list1(ParticipantKey key,
+    boolean cer2cerReadAccessOverride)
     throws AppException, InformationalException;
 }
